The range of xsd:unsignedLong is spelled out inline in setLimits: the data type identifier 53 is typed three times (once in getDataType and once for each bound), and the upper bound and digit count are bare literals inside the facet calls. Every narrower unsigned type has to repeat the same four-facet pattern with its own numbers, so a slip in one identifier or one facet goes unnoticed. I would like the identifier and the unsignedLong limits stated once, and the four-facet range built in one shared place that the whole unsigned chain can call. Validation behaviour must stay exactly the same.

Today setLimits fetches the schema component and then merges four facets in a fixed order. The order is FractionDigits 0, TotalDigits 20, MaxInclusive "18446744073709551615" with data type 53, and MinInclusive "0" with data type 53. It ignores each merge result. getDataType separately returns the literal 53. So the identifier that says "this is unsignedLong" lives in three unrelated spots, and nothing ties them together. If someone changes the number in getDataType, the bounds would quietly keep comparing under the old type.

The same shape is a pattern rather than an unsignedLong detail. XSDUnsignedInt extends this class and overrides both setLimits and getDataType, and XSDUnsignedShort and XSDUnsignedByte follow in the chain. Each of them probably restates the same four merges with a different digit count, a different upper bound and a different identifier. The structure is identical in every case: no fraction digits, a lower bound of zero, and a type-specific maximum. Only three values vary.

My plan has two parts. First, I give the unsignedLong facts names at the top of the class. There is a public DATA_TYPE next to the existing CLASS constant, and private constants for the upper bound string and the digit count of 20. The explanation that 18446744073709551615 is 2^64 − 1 and has twenty digits moves next to those constants, because that is where the reasoning belongs. getDataType returns DATA_TYPE.

Second, I add a protected method, mergeUnsignedRange, that takes the context, a total digit count, the maximum as a String and a data type identifier. It merges the four facets in the order setLimits uses now and ignores the results, as now. setLimits then becomes a single call that passes TOTAL_DIGITS, MAX_VALUE and DATA_TYPE. The subclasses can adopt the helper in their own overrides later. Nothing forces them to, so their current code keeps compiling and behaving as it does.

I pass the data type explicitly rather than having the helper call getDataType(). XSDUnsignedInt overrides getDataType, so a virtual call inside a shared helper would silently pick the subclass identifier whenever the helper ran on a subclass instance. That is only correct if every caller wants its own type. An explicit parameter keeps each caller's choice visible and makes the helper independent of which object it happens to run on.

I also considered looping over an array of facets built in setLimits. That would still leave each subclass writing out four constructor calls, which is the duplication I want to remove, and it obscures the fixed order. A small method with three varying arguments reads more plainly.

The edge cases are about keeping behaviour byte-for-byte:
- The merge order must stay FractionDigits, TotalDigits, MaxInclusive, MinInclusive, because merge may well be order-sensitive when it reconciles facets from a derived type.
- The `false` flag passed to each merge stays.
- The lower bound stays the string "0" wrapped in a CharString, and MinInclusive and MaxInclusive still receive null for their fourth argument.
- MAX_VALUE is a String handed to the same CharString constructor the file already uses, so no new dependency appears.
- getClassId still returns 54. copy, the constructors and allowsLeadingPlusSign are untouched.
- The header comment is extended to mention the shared helper, and setLimits' own comment is rewritten, since its justification now sits on the constants.

Two examples show the results are unchanged. A plain xsd:unsignedLong facet answers 53 from getDataType, now via DATA_TYPE, which is 53. When its limits are set, it still ends up with a MaxInclusive built from CharString("18446744073709551615") with type 53 and a TotalDigits of 20. So a value such as 18446744073709551616 is still rejected by the maximum, and 18446744073709551615 is still accepted. For an XSDUnsignedInt instance nothing changes at all, because it overrides setLimits and getDataType itself. Its identifier and bounds come from its own code exactly as before.

A test should build an XSDUnsignedLong, run its limits, and check five things: the resulting facets reject 18446744073709551616 and "-1", accept 0 and 18446744073709551615, and reject a value with a fractional part. A second check should confirm that getDataType returns 53 and getClassId returns 54, so the constant and the literal it replaces are pinned together. If a subclass later switches to mergeUnsignedRange, the same style of boundary test on that subclass would confirm it passed the right maximum and its own identifier.

@@ -2,7 +2,8 @@
  * Restricts the non-negative integer type to the range 0 to 18446744073709551615 by merging four
  * facets in setLimits, and answers false to the inherited leading-plus-sign check. It is the root
  * of the unsigned chain, which XSDUnsignedInt, XSDUnsignedShort and XSDUnsignedByte each extend in
- * turn with narrower limits.
+ * turn with narrower limits; mergeUnsignedRange builds those four facets for any of them from a
+ * digit count, an upper bound and a data type identifier.
  */
 package com.drabenix.validation.facets.simple;
 
@@ -23,6 +24,18 @@
                               */
   {
     public static final int CLASS = 54;
+
+    /**
+     * The xsd:unsignedLong data type identifier, shared by getDataType and the range facets.
+     */
+    public static final int DATA_TYPE = 53;
+
+    /**
+     * 18446744073709551615 is 2^64 − 1, twenty digits, hence a TotalDigits of 20.
+     */
+    private static final String MAX_VALUE = "18446744073709551615";
+
+    private static final int TOTAL_DIGITS = 20;
 
     /**
      * The class constructor.
@@ -52,21 +65,15 @@
      */
     public int getDataType()
       {
-        return 53;
+        return DATA_TYPE;
       }
 
     /**
-     * 18446744073709551615 is 2^64 − 1, twenty digits, hence TotalDigits 20; MinInclusive 0 and
-     * FractionDigits 0 keep values whole and non-negative. The merge results are ignored.
+     * Merges the xsd:unsignedLong range, 0 to MAX_VALUE with TOTAL_DIGITS digits.
      */
     protected void setLimits(ValidationContext context) throws ValidationException
       {
-        SchemaComponent comp = this.getSchemaComponent();
-
-        this.merge(context, new FractionDigits(comp, 0              ), false);
-        this.merge(context, new TotalDigits(comp, 20                ), false);
-        this.merge(context, new MaxInclusive(context, comp, new CharString("18446744073709551615"), null, 53), false);
-        this.merge(context, new MinInclusive(context, comp, new CharString("0")                  , null, 53), false);
+        this.mergeUnsignedRange(context, TOTAL_DIGITS, MAX_VALUE, DATA_TYPE);
       }
 
     /**
@@ -77,4 +84,20 @@
       {
         return false;
       }
+
+    /**
+     * Merges the four facets shared by the unsigned chain: FractionDigits 0 and MinInclusive 0
+     * keep values whole and non-negative, while totalDigits and maxValue bound them from above.
+     * Both range facets use dataType. The merge results are ignored.
+     */
+    protected void mergeUnsignedRange(ValidationContext context, int totalDigits, String maxValue, int dataType)
+        throws ValidationException
+      {
+        SchemaComponent comp = this.getSchemaComponent();
+
+        this.merge(context, new FractionDigits(comp, 0          ), false);
+        this.merge(context, new TotalDigits(comp, totalDigits   ), false);
+        this.merge(context, new MaxInclusive(context, comp, new CharString(maxValue), null, dataType), false);
+        this.merge(context, new MinInclusive(context, comp, new CharString("0")     , null, dataType), false);
+      }
   }
